The example launcher is forgiving in a way that hides mistakes. Any first argument other than "client" quietly means server, so a typo such as "clinet" loads the mod on the wrong side and prints a listing that looks valid. Extra arguments are ignored, and a run directory that is really a regular file only fails later, inside the mod loading. The launcher should reject arguments it does not understand, say what was wrong, show the usage line and exit with a non-zero status. It should also print the usage on request with -h or --help.

Today `main` takes its side from a single expression: if there is a first argument and it equals "client" ignoring case, the side is `Side.CLIENT`, otherwise `Side.SERVER`. The run directory is the second argument or "run". Nothing checks the rest. That is why a wrong side is never reported. `Start clinet` gives `Side.SERVER`, loads the mod as a server would, prints "Loaded ... on side SERVER" and exits with 0. `Start server run extra` drops "extra" without a word. The only place the usage is written down is the header comment, so a user who forgets it has to open the source.

I want strict parsing that reuses the grammar the header already documents: `[server|client] [runDir]`, with defaults server and run. The accepted values stay exactly as they are. "client" and "server" in any case are valid, and leaving the first argument out still means server. The only new behaviour is that anything else now stops the run. I considered keeping the one-line ternary and merely printing a warning for unknown values. But this program exists to show what the mod registers on a given side, and a listing from the wrong side is worse than no listing. So an unknown side is an error with exit status 2, the usual status for bad usage, kept apart from the 0 that a successful run ends with.

The usage text moves into a `USAGE` constant so the help path and the error path print the same line as the header comment. A small `usageError` helper writes "Start: " plus the reason to stderr, then the usage line, then calls `System.exit(2)`. Using stderr keeps the error apart from the normal listing on stdout. `-h` and `--help` print the usage to stdout and exit with 0 before anything is loaded. They are only checked as the first argument, since that is where a user types them.

For the run directory I only reject the case where the path exists and is not a directory. A missing directory stays allowed. The loader probably creates it, along with the config directory, as it does today for the default "run". A path that exists but is a regular file would probably fail deep inside the loading, where the message says nothing about the argument, so catching it up front is clearer. More than two arguments is also an error and the message names the count. I do not try to validate the path further, since any directory the user names is legitimate.

`side` is now initialised to `Side.SERVER` and changed only for "client". The compiler therefore sees it as definitely assigned, even though `usageError` never returns. Everything after the parsing is untouched, including the final `System.exit(0)` that works around the server proxy's timer. The header comment gains two sentences describing the new exits, so it still matches the code.

Some examples. `Start` with no arguments gives `Side.SERVER` and `run`, as before. `Start CLIENT mydir` gives `Side.CLIENT` and `mydir`, as before. `Start clinet` now prints "Start: unknown side 'clinet'" and the usage line on stderr and exits with 2 without loading anything, where today it loads as server. `Start server run extra` now prints "Start: too many arguments (3)" and exits with 2. `Start --help` prints the usage and exits with 0. If `run` is an existing regular file, `Start` now reports "Start: run directory run is not a directory" and exits with 2.

A test would run `main` in a child JVM, since every path ends in `System.exit`. It should cover each case above and check the exit status, whether the usage line appears on the right stream, and that the "Loaded" line appears only for valid arguments. It should also check that "Server" and "client" in mixed case still load.

@@ -2,6 +2,8 @@
 // and instance fields, register its packet handler, run pre-init and post-init) on the stand-ins, then prints what the
 // mod registered. It starts no game, world or network.
 // Usage: java fr.zenvotec.example.Start [server|client] [runDir]   (defaults: server, run)
+// -h or --help prints the usage and exits with 0. An unknown side, more than two arguments, or a runDir that exists
+// but is not a directory prints the reason and the usage on stderr and exits with 2 before anything is loaded.
 package fr.zenvotec.example;
 
 import java.io.File;
@@ -21,9 +23,29 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class Start {
+    private static final String USAGE =
+            "Usage: java fr.zenvotec.example.Start [server|client] [runDir]   (defaults: server, run)";
+
     public static void main(String[] args) {
-        Side side = args.length > 0 && args[0].equalsIgnoreCase("client") ? Side.CLIENT : Side.SERVER;
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (args.length > 2) {
+            usageError("too many arguments (" + args.length + ")");
+        }
+        Side side = Side.SERVER;
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("client")) {
+                side = Side.CLIENT;
+            } else if (!args[0].equalsIgnoreCase("server")) {
+                usageError("unknown side '" + args[0] + "'");
+            }
+        }
         File runDir = new File(args.length > 1 ? args[1] : "run");
+        if (runDir.exists() && !runDir.isDirectory()) {
+            usageError("run directory " + runDir.getPath() + " is not a directory");
+        }
 
         Loader.load(NGElectricity.class, side, runDir);
         System.out.println("Loaded " + NGElectricity.NAME + " " + NGElectricity.VERSION + " on side " + side
@@ -62,4 +84,10 @@
         // The server proxy starts a non-daemon timer; end the run here.
         System.exit(0);
     }
+
+    private static void usageError(String message) {
+        System.err.println("Start: " + message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
